When a report is added, the report list does not pick it up. The handler for the added-report event only ends the refresh indicator and requests no data, so the old rows stay until the user refreshes by hand. Please make an added report cause the list to start again from its first page, keeping the current type and supplier filters. Loading further must then continue from the rows actually shown, with no pages skipped, and pull-to-refresh must also start at the first page. Each live list should reload once per event, and a list whose view is gone should not react.

The subscription to ReportAddedEvent does exactly one thing when the event arrives: it calls finishRefresh on the list. That stops an indicator, but nothing in the handler asks for data. Rows only change through reportListLive, and in this fragment that is fed by loadReports, which is called for the initial load, for onRefresh and for onLoadMore. An added report triggers none of these, so the fragment's reaction to the event leaves the list as it was. The view model could in principle listen to the bus itself, which would still have to be checked, but this handler clearly does not do the job its event suggests.

The obvious repair is to call loadReports in the handler with the list's getPageNum, as onRefresh does. I don't trust that number at this moment. During a pull-to-refresh the list probably resets its counter before calling back, but here no gesture has happened. If the user has scrolled to the third page, getPageNum probably answers 3, and the handler would fetch the third page, which is not where a new report would normally appear.

What I can rely on is the value getPageNum has when initView starts. The present initial load already uses it, so whatever the list's numbering starts at, that value is the first page. I keep it in mFirstPageNum and send the initial load, the pull-to-refresh and the event reload through one small loadFirstPage method with the same mType and mSupplierId. For refresh this should be the same request as now if the list resets itself, and a safer one if it does not.

Starting over from the first page raises a second problem: load-more. Today onLoadMore forwards the pageNum that the list passes in. Take a list whose numbering starts at 1 and which has loaded pages 1, 2 and 3. Under the present lines, an event requests nothing and the next load-more probably passes 4, which is consistent only because the rows never changed. If I merely add a reload of page 1, the rows are replaced by page 1 while the list's counter may still stand at 3, so the next load-more could ask for page 4 and silently skip pages 2 and 3.

So the fragment has to know which page its rows end at. The natural place to learn that is the reportListLive observer, because that is where rows really change. When pairs.first is true the rows are replaced, and mLastPageNum goes back to mFirstPageNum; when it is false rows are appended, and mLastPageNum goes up by one. Load-more then requests mLastPageNum + 1. In the example, the event requests page 1, its result sets mLastPageNum to 1, and the next load-more asks for page 2, whatever the list's own counter says. Without any event the sequence is 1, 2, 3, 4, which is what a list counting from 1 should be sending already.

Counting on arrival rather than on request has useful consequences. If a load-more fails and publishes nothing, the next attempt asks for the same page again instead of moving past it. And if the fragment is stopped while another screen is in front, which is a likely situation when a report is being added, LiveData delivers only its latest value once the view is active again. The counter then follows what was actually put in the list, not what was asked for in the meantime. A retained value redelivered to a new view may briefly append old rows, but the initial load's replacement sets both rows and counter right.

I consider having the list widget reset its own counter, which would be tidier in one sense. Nothing here shows such a method being called, though, and relying on setData to do it as a side effect would make correctness depend on a detail I would have to verify. Keeping two integers in the fragment works in either case. The cost is that the pageNum argument of onLoadMore goes unused, so a short comment says why.

Once the handler issues requests, its lifetime matters much more. Right now the Disposable goes to the host activity through addSubscribe, while the observer is bound to getViewLifecycleOwner. Pager adapters supply this fragment, and a pager may destroy a fragment's view and create it again while the activity lives on. Assuming initView runs for each new view, every round leaves one more subscription on the activity. With finishRefresh that is mostly waste; with a reload, three leftovers plus the live one would mean four requests for one added report, some from a fragment with no view.

I therefore hold the Disposable in the fragment and dispose it in onDestroyView, which matches the scope of the observer. I stop passing it to the activity as well, because a container there would probably keep a reference to the disposed subscription, and through its consumer to the fragment, until the activity ends. A view that is recreated subscribes again and performs its initial load, so an event missed in between costs nothing.

One race remains. If a load-more is in flight when the event arrives and its answer comes after the first page's, that later page is appended behind the first. Pull-to-refresh has the same weakness today, and the pairs carry no page number by which to reject a late answer, so I leave that alone. I also assume the list does not send a second load-more while one is running; that is worth checking, since two overlapping calls would now ask for the same page. The finishRefresh call stays in the handler, so an indicator that is showing still ends as it does now.

A test should publish a replacing pair and two appending pairs, post a ReportAddedEvent, and expect exactly one loadReports call with the first page and the unchanged type and supplier. After another replacing pair, a load-more should request the first page plus one, even if the list passes a larger pageNum. A further case should destroy the view, post the event and expect no request, then recreate the view and expect a single reload per event.

@@ -2,8 +2,9 @@
  * Shows a paged report list filtered by the routed type and supplierId arguments. initView binds
  * the view model's adapter to the paging list and sends refresh and load-more requests to
  * loadReports with a page number and both filters. Each reportListLive pair either replaces or
- * appends rows. A ReportAddedEvent from Rx2Bus ends the list's refresh state, and the first load
- * is requested last.
+ * appends rows, and the fragment keeps count of the last page shown. A ReportAddedEvent from
+ * Rx2Bus ends the list's refresh state and reloads from the first page, for as long as the view
+ * exists. The first load is requested last.
  */
 package com.nb.group.ui.fragments;
 
@@ -25,6 +26,7 @@
 import com.nb.group.viewmodel.FragmentHomeReportListViewModel;
 import com.nb.group.widgets.PageingRefreshRecyclerView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 @Route(path = "/app/com/ima/main/HomeReportListFragment")
@@ -41,6 +43,16 @@
     String mSupplierId;
     @Autowired(name = HomeReportListFragment.TYPE_KEY)
     String mType;
+    /**
+     * The page number a fresh list starts with; every reload begins here.
+     */
+    private int mFirstPageNum;
+    /**
+     * The page the rows on screen end with; load-more asks for the one after it.
+     */
+    private int mLastPageNum;
+    private Disposable mReportAddedDisposable;
+
     @Override
     public Class<FragmentHomeReportListViewModel> setViewModelClass() {
         return FragmentHomeReportListViewModel.class;
@@ -64,16 +76,20 @@
     @Override
     protected void initView() {
         getViewDataBinding().reportList.setAdapter(getViewModel().getAdapter());
-        // Refresh uses the list's own current page number, while load-more uses the pageNum the
-        // list passes in; both send the same type and supplier filters.
+        // Nothing is loaded yet, so the list's page number is still the first one.
+        mFirstPageNum = getViewDataBinding().reportList.getPageNum();
+        mLastPageNum = mFirstPageNum;
+        // Refresh starts again at the first page, while load-more follows the last page shown. The
+        // pageNum the list passes in is not used, since it may not know of a reload caused by a
+        // ReportAddedEvent. Both send the same type and supplier filters.
         getViewDataBinding().reportList.setOnRefreshAndrLoadMoreListener(new PageingRefreshRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh(PageingRefreshRecyclerView view) {
-                getViewModel().loadReports(getViewDataBinding().reportList.getPageNum(),mType,mSupplierId );
+                loadFirstPage();
             }
             @Override
             public void onLoadMore(PageingRefreshRecyclerView view, int pageNum) {
-                getViewModel().loadReports(pageNum ,mType,mSupplierId );
+                getViewModel().loadReports(mLastPageNum + 1, mType, mSupplierId);
             }
         });
         // The inner RecyclerView wraps its content, and its background is drawn white with corner
@@ -84,14 +100,16 @@
         // second after the existing rows.
         getViewModel().reportListLive.observe(getViewLifecycleOwner(), pairs -> {
             if (pairs.first) {
+                mLastPageNum = mFirstPageNum;
                 getViewDataBinding().reportList.setData(pairs.second);
             } else {
+                mLastPageNum++;
                 getViewDataBinding().reportList.addData(pairs.second);
             }
         });
-        // The Disposable is handed to the host activity's addSubscribe; the event's contents are
-        // ignored, since it only ends the refresh state.
-        getBaseActivity().addSubscribe(Rx2Bus.getInstance()
+        // The Disposable is kept until onDestroyView, so each view reloads once per event. The
+        // event's contents are ignored; any added report reloads the list.
+        mReportAddedDisposable = Rx2Bus.getInstance()
                 .toObservable(ReportAddedEvent.class)
                 .subscribe(new Consumer<ReportAddedEvent>() {
                     @Override
@@ -100,10 +118,27 @@
                         if (getViewDataBinding().reportList != null) {
                             getViewDataBinding().reportList.finishRefresh();
                         }
+                        loadFirstPage();
                     }
-                }));
+                });
         // The initial load comes after the observer is registered, so its result reaches the list.
-        getViewModel().loadReports(getViewDataBinding().reportList.getPageNum(),mType,mSupplierId );
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page with the current filters; its result replaces the rows.
+     */
+    private void loadFirstPage() {
+        getViewModel().loadReports(mFirstPageNum, mType, mSupplierId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mReportAddedDisposable != null) {
+            mReportAddedDisposable.dispose();
+            mReportAddedDisposable = null;
+        }
+        super.onDestroyView();
     }
 
 
